Long push messages are cut off in the notification shade, and users cannot read the rest without opening the app. Let the notification expand to show the whole message, with an optional short summary that the sender can supply in the payload as "summaryText".

The builder hands the payload's MESSAGE to setContentText and sets no style. Android's standard template draws the content text on a single line and ellipsizes what does not fit. Without a style there is no expanded form holding the full text, so the only way to read a long message is to tap the notification, which opens the content intent. The text is already in extras; it only lacks a layout with room for it.

NotificationCompat.BigTextStyle fits this need. Putting more into setContentText would not help, because the collapsed template is what limits it. I keep setContentText as it is, so the collapsed view still shows the same text, and attach the style next to it. A small helper, expandedStyle, builds the style from extras, which keeps the conditions out of the builder chain. The summary is read from a new key held in a constant beside NOTIFICATION_ID and ACTIONS. Those two keep their values, and BackgroundActionButtonHandler, which looks up NOTIFICATION_ID, gets what it gets today.

Both inputs can be absent. With no message, or a blank one, there is nothing to expand, so the helper returns null. setStyle accepts null and leaves the notification in its standard form. A missing or blank summary is skipped, so senders that do not know the key need no change, although their longer messages become expandable too.

Take a message of 300 characters and a summaryText of "Payroll". Under the present lines the user sees the start of the message on one line, and the summary is ignored. Under the new lines the collapsed view is the same, while the expanded view carries all 300 characters and the summary "Payroll". For a payload with a title only, both versions give a plain notification. A test should post these two payloads and check the big text and summary text extras of the resulting notification, plus one payload with a message and a blank summary, where only the big text is set.

@@ -54,6 +54,7 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(extras.getString(TITLE))
             .setContentText(extras.getString(MESSAGE))
+            .setStyle(expandedStyle(extras))
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(this, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT.immutable())
@@ -75,8 +76,25 @@
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
+    /**
+     * Lets the user expand the notification to read the whole message, together with the summary
+     * text if the payload has one. Without a message there is nothing to expand.
+     */
+    private fun expandedStyle(extras: Bundle): NotificationCompat.Style? {
+        val message = extras.getString(MESSAGE)
+        if (message.isNullOrBlank()) return null
+
+        val style = NotificationCompat.BigTextStyle().bigText(message)
+        val summary = extras.getString(SUMMARY_TEXT)
+        if (!summary.isNullOrBlank()) {
+            style.setSummaryText(summary)
+        }
+        return style
+    }
+
     companion object {
         const val NOTIFICATION_ID = "notId"
         const val ACTIONS = "actions"
+        const val SUMMARY_TEXT = "summaryText"
     }
 }
